Every client built here gives up after the same fixed 60 seconds for connecting, reading and writing, whichever of the three hosts it talks to. An app cannot let the Python host think longer, or make an unreachable testing host fail quickly, without changing the SDK. Let callers choose connect, read and write limits separately for each host, applied to every client built afterwards, including the shared ones on first use. Limits that are zero, negative or too large to be honoured should be refused when they are given. Anyone who sets nothing must keep today's 60 seconds.

The limits live in one place, createOkHttpClient, which hands the literal 60 to connectTimeout, readTimeout and writeTimeout. Its only parameter is a context, so by the time a client is put together the function no longer knows which host it is for. createRetrofit does know the host, but only as a base URL string, and it passes just the context on. Any per-host setting therefore has to travel the same route as the URL.

A single number for everyone is a poor fit because the three phases and the three hosts fail in different ways. Connecting to a healthy server is normally quick, so a minute there mostly delays bad news. Reading is where a server doing real work stays silent, and the Python host probably does the heavier work, since a test enrols a face through createPythonInstance. The limits someone would choose for that host are not the ones they would choose for the testing host.

I want a small immutable value, Timeouts, holding connectSeconds, readSeconds and writeSeconds, each defaulting to 60. The object then carries three settable properties, pythonTimeouts, laravelTimeouts and testingTimeouts. Keeping the phases together in one value means a client can never be built from half of an update: whoever assigns a new value replaces all three limits at once.

The header comment shows another route, since each host's URL is a JVM system property. I considered following it for the limits, but it suits them less well. Three phases for three hosts would mean nine string keys, each needing to be parsed, and a typo would surface only when a client is built, far from the mistake. An app that wants other limits is already Kotlin or Java code holding this object, so a typed property is simpler. What I do keep from the URL convention is the timing: the value is read when a client is built.

Adding a parameter to the public factory methods is the other obvious option. It would serve createPythonInstance and its siblings, but pythonInstance, laravelInstance and testingInstance are properties and have nowhere to take an argument. It would also burden the SDK's own code, which calls createLaravelInstance and createPythonInstance with a context, so an app would depend on the SDK to pass its wishes through. With properties on the object those calls stay exactly as they are and still pick up the chosen limits.

The shared instances need one clear rule. Each is lazy, so it builds its client once and keeps it. A limit assigned before the first use takes effect, and one assigned afterwards does not alter the client that already exists. Rebuilding a shared instance whenever its limits change would make a stable reference quietly change underneath its users, so I would rather state the rule in the comment on the properties. The factory methods build afresh on each call, so they always see the latest value.

Range checking belongs in the constructor of Timeouts. OkHttp takes zero to mean no limit at all, which is an easy accident and would let a call hang, so the smallest accepted value is 1. It also keeps each timeout as an Int of milliseconds, so the largest whole number of seconds that fits is Int.MAX_VALUE / 1000, which is 2147483. Anything outside that range raises IllegalArgumentException with the offending number in the message, at the line where the caller wrote it and not later during a network call.

Take a Python request where the server works silently for 90 seconds before answering. Today readTimeout is 60, so the call fails with a socket timeout after a minute even though the answer is on its way. If the app assigns Timeouts(readSeconds = 180) to pythonTimeouts first, the next client from createPythonInstance waits through the 90 seconds and gets its reply, while connecting and writing still stop at 60. Clients for the Laravel host still read with 60, because their value is a separate one.

The opposite case is a testing host that drops packets. Today a connection attempt to one address waits the full 60 seconds, whereas with Timeouts(connectSeconds = 5) in testingTimeouts it gives up after 5. These remain limits per phase and not a cap on the whole call: retryOnConnectionFailure stays on, so a host with several addresses can take longer in total. A cap on the entire call is a different setting, and introducing one would change behaviour for people who ask for nothing.

The properties can be assigned on one thread while a worker builds a client on another, so I mark them volatile. Because Timeouts is immutable, publishing the reference is all that is required. Existing callers compile unchanged, as no public signature moves, and with nothing assigned every builder receives 60 for each phase, just as it does now.

The tests should pin the defaults first: a fresh Timeouts has 60 in all three fields. They should check that 1 and 2147483 are accepted, and that 0, -1 and 2147484 are refused for each phase. A local server that delays its reply by two seconds can then show that a client built with readSeconds of 1 times out, while one built with a longer limit succeeds. Such a test has to restore the property afterwards, since the object is shared by the whole process. A last case should set limits for one host and confirm that the other two properties still hold the defaults.

@@ -1,7 +1,9 @@
 /*
  * Builds ApiService instances for three hosts, each on a new OkHttpClient. Each host's URL is a JVM
  * system property (galvitra.python.url, galvitra.laravel.url, galvitra.testing.url), read when a
- * client is built, with the production host as its default. The client's first
+ * client is built, with the production host as its default. Each host's timeouts are a settable
+ * property of this object, also read when a client is built, with 60 seconds for each phase as the
+ * default. The client's first
  * interceptor adds merchant headers from preferences, and its second logs nothing. The factory
  * methods taking a Context build a fresh client on every call. The lazy properties build one
  * instance per host on first use and pass no Context, so their requests never carry merchant
@@ -25,6 +27,40 @@
     private val TESTING_BASE_URL get() = System.getProperty("galvitra.testing.url", "https://www.testing-host.example/")
 
 
+
+    private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+    // OkHttp keeps a timeout as an Int of milliseconds
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+    /**
+     * Limits for the phases of a call, in whole seconds. They apply to each phase on its own, not
+     * to the call as a whole. Zero is refused because OkHttp takes it to mean no limit.
+     */
+    data class Timeouts(
+            val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+            val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+            val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    ) {
+        init {
+            for (seconds in listOf(connectSeconds, readSeconds, writeSeconds)) {
+                require(seconds in 1L..MAX_TIMEOUT_SECONDS) {
+                    "Timeout must be between 1 and $MAX_TIMEOUT_SECONDS seconds, was $seconds"
+                }
+            }
+        }
+    }
+
+    // A new value reaches clients built after it is set. The lazy instances build their client
+    // once, so theirs must be set before first use.
+    @Volatile
+    var pythonTimeouts: Timeouts = Timeouts()
+
+    @Volatile
+    var laravelTimeouts: Timeouts = Timeouts()
+
+    @Volatile
+    var testingTimeouts: Timeouts = Timeouts()
 
     private val loggingInterceptor = HttpLoggingInterceptor().apply {
         level = HttpLoggingInterceptor.Level.NONE
@@ -54,13 +90,13 @@
      * Interceptors run in the order added, so logging sees the request with the headers already
      * added.
      */
-    private fun createOkHttpClient(context: Context?): OkHttpClient {
+    private fun createOkHttpClient(timeouts: Timeouts, context: Context?): OkHttpClient {
         return OkHttpClient.Builder()
                 .addInterceptor(createHeaderInterceptor(context))
                 .addInterceptor(loggingInterceptor)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .build()
     }
@@ -69,40 +105,40 @@
      * Each call creates a new OkHttpClient with its own connection pool.
      */
     fun createPythonInstance(context: Context?): ApiService {
-            return createRetrofit(PYTHON_BASE_URL, context)
+            return createRetrofit(PYTHON_BASE_URL, pythonTimeouts, context)
         }
 
         fun createLaravelInstance(context: Context?): ApiService {
-            return createRetrofit(LARAVEL_BASE_URL, context)
+            return createRetrofit(LARAVEL_BASE_URL, laravelTimeouts, context)
         }
 
     fun createTestingInstance(context: Context?): ApiService {
-        return createRetrofit(TESTING_BASE_URL, context)
+        return createRetrofit(TESTING_BASE_URL, testingTimeouts, context)
     }
 
         // Point to Python, without merchant headers
         val pythonInstance: ApiService by lazy {
-            createRetrofit(PYTHON_BASE_URL, null)
+            createRetrofit(PYTHON_BASE_URL, pythonTimeouts, null)
         }
 
     /**
      * Retrofit rejects a base URL whose path lacks a trailing slash, which all three constants
      * have.
      */
-    private fun createRetrofit(baseUrl: String, context: Context?): ApiService {
+    private fun createRetrofit(baseUrl: String, timeouts: Timeouts, context: Context?): ApiService {
             return Retrofit.Builder()
                     .baseUrl(baseUrl)
-                    .client(createOkHttpClient(context))
+                    .client(createOkHttpClient(timeouts, context))
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
                     .create(ApiService::class.java)
         }
 
         val laravelInstance: ApiService by lazy {
-            createRetrofit(LARAVEL_BASE_URL, null)
+            createRetrofit(LARAVEL_BASE_URL, laravelTimeouts, null)
         }
 
     val testingInstance: ApiService by lazy {
-        createRetrofit(TESTING_BASE_URL, null)
+        createRetrofit(TESTING_BASE_URL, testingTimeouts, null)
     }
 }
